A skippable rewarded video shows its close text from the very first frame, so a viewer can leave at once and the "skippable" choice is all or nothing. Publishers want a middle ground: the ad can be skipped, but only after it has played for a few seconds. The overlay should accept an optional delay in seconds and keep the close text hidden until that much of the countdown has passed. Without a delay, behaviour must stay exactly as it is today. Once the end-of-video close button appears, the close text must stay hidden.

Today bindCloseViews takes right_tv as closeTextView when skippable is true, attaches a listener that finishes the activity, and leaves its visibility as the layout inflated it. Nothing later touches it until showCloseOnly hides it at the end. So a skippable ad can be closed from the moment the overlay is bound. setCountdown only clamps the value at 0 and writes it into countdownView. The close text never reacts to how much of the video has played.

The overlay already receives a periodic signal of progress. The activity calls setCountdown with the remaining seconds. So the view can work out elapsed time without new calls from the host. It remembers the first value it is given and subtracts each later value from it. I store that first value in a private firstCountdown, starting at -1, and compare the difference with a new skipDelay. I prefer this to asking the host to pass elapsed seconds or the total duration. It keeps every existing call site as it is and keeps the logic next to the view it changes.

The option itself is a public int skipDelay, matching the file's habit of public fields. There is also a small setter that clamps negative values to 0. It is meant to be called before bindAd, because bindCloseViews is where the close text first becomes reachable. There, when skipDelay is above 0, I set closeTextView to GONE right after finding it. When the delay is 0, I do not touch its visibility at all. So an ad bound without a delay behaves exactly as before, even if the layout ever changes the default visibility of right_tv. I also update the comment above that branch so it still describes what happens.

In setCountdown, after the existing clamp and setText, I record firstCountdown on the first call. Then, when closeTextView exists and skipDelay is positive, I set its visibility from whether firstCountdown minus countdown has reached skipDelay. Setting it both ways, not only revealing it, lets a delay set after bindAd still take effect on the next tick. The null check means ads that are not skippable are unaffected, since closeTextView stays null for them.

showCloseOnly hides closeTextView along with the rest. A setCountdown arriving after it, for example a last tick at 0, must not bring the close text back. So showCloseOnly sets a private closeOnlyShown flag, and setCountdown skips the visibility update once that flag is set. Using a flag is more honest than inferring the end state from countdownView's visibility.

Take a first setCountdown of 15 with skipDelay 5. Today the close text is visible throughout. With the new lines, values 15 down to 11 give elapsed times of 0 to 4, so it stays GONE. At 10 the elapsed time is 5, which meets the delay, and it becomes VISIBLE and clickable. With skipDelay 0, which is the default, the condition never runs. The countdown text is still "0" for a negative input like -2, as before.

There are some edge cases. If the video is shorter than the delay, the close text never appears, and the end-of-video close button from showCloseOnly is still the way out. That is the intended meaning of a minimum watch time. Because negative countdowns are clamped before firstCountdown is recorded, a first value of -3 is stored as 0 and elapsed time never grows. That matches the countdown display. The measurement starts at the first setCountdown call, not at bindAd. That is probably when playback starts in the host, which would need checking if the host ever delays its first tick.

A test should pin down several things. A skippable ad with no delay keeps the close text visible after bindAd and through setCountdown calls. With a delay of 5 starting at 15, the close text is GONE at 11 and VISIBLE at 10. A setCountdown after showCloseOnly leaves it GONE. A non-skippable ad with a delay set does not crash and shows no close text.

@@ -51,6 +51,20 @@
      * text is offered.
      */
     public boolean skippable;
+    /**
+     * Seconds of countdown that have to pass before the close text of a skippable ad appears; 0,
+     * the default, offers the close text from the start. Read by bindCloseViews and setCountdown.
+     */
+    public int skipDelay;
+    /**
+     * The first value passed to setCountdown, or -1 before any; the seconds played so far are
+     * measured from it.
+     */
+    private int firstCountdown = -1;
+    /**
+     * Set by showCloseOnly so that a late setCountdown does not bring the close text back.
+     */
+    private boolean closeOnlyShown;
 
     public TextView countdownView;
     /**
@@ -220,10 +234,14 @@
 
     public final void bindCloseViews() {
         // When skippable, right_tv becomes a close text that finishes the activity and left_tv
-        // shows the countdown. Otherwise right_tv shows the countdown with its click listener
-        // cleared, and left_tv is hidden.
+        // shows the countdown; with a skipDelay the close text starts hidden and setCountdown
+        // reveals it. Otherwise right_tv shows the countdown with its click listener cleared, and
+        // left_tv is hidden.
         if (skippable) {
             closeTextView = findViewById(R.id.right_tv);
+            if (skipDelay > 0) {
+                closeTextView.setVisibility(GONE);
+            }
             closeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -339,6 +357,15 @@
     }
 
     /**
+     * Lets a skippable ad offer its close text only after the given number of countdown seconds
+     * has passed; negative values count as 0. Call it before bindAd so the close text starts
+     * hidden. Has no effect on ads that are not skippable.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelay = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
      * Order matters here: the layout for the ad's orientation is inflated before the bind methods
      * look up their views, and bindAdContent needs the ctaView and adInfoView found by
      * bindCtaViews.
@@ -386,6 +413,7 @@
         if (null != closeTextView) {
             closeTextView.setVisibility(GONE);
         }
+        closeOnlyShown = true;
         closeArea.setVisibility(VISIBLE);
         closeButton.setVisibility(VISIBLE);
     }
@@ -394,6 +422,13 @@
         // Negative values are shown as 0; for example, -2 displays "0".
         countdown = countdown < 0 ? 0 : countdown;
         countdownView.setText(String.valueOf(countdown));
+        if (firstCountdown < 0) {
+            firstCountdown = countdown;
+        }
+        // The close text appears once skipDelay seconds have passed since the first countdown.
+        if (null != closeTextView && skipDelay > 0 && !closeOnlyShown) {
+            closeTextView.setVisibility(firstCountdown - countdown >= skipDelay ? VISIBLE : GONE);
+        }
     }
 
     /**
